Only part of a disrupted route section reaches the route planner. When a section's stops are numbered with gaps, the parser keeps just the first stretch of consecutive stops and silently drops every later stretch. For example, ordinals 1, 2, 3, 7, 8 report only the first three stations. Stops 7 and 8 are disrupted too but never appear as an interruption, so routes through them are planned as if the line were running normally.

Every stretch of two or more consecutive stops in an affected route should be reported as its own section of the line. The existing severity split and duplicate suppression should stay as they are.

Today the parser walks each affected route's entry sequence with a single `previousId` and a single `stations` list. `previousId` starts at -1, so the first kept entry starts the run. After that, an entry is added only when its ordinal is exactly one more than `previousId`. When a gap appears, the entry is ignored and `previousId` stays where it was. Every later entry is then compared against that stale value, so nothing after the first gap can ever match again. The comment above the loop says this outright: ordinals 5, 9, 10, 11, 13 collect 9, 10 and 11 and drop 13.

That is the cause of the missing sections. An affected route from the status feed can cover several separate stretches of a line. The code was written as if every sequence held one stretch, perhaps with a stray entry in front. The `ignoreFirstTwoStations` flag handles that one stray case. When the sequence has more than two entries and the first two ordinals are not consecutive, it skips entry zero so that the run can start at entry one. It is a patch for a single shape of gap, the leading one, and every other gap still truncates the result.

The smallest fix would be to reset the run inside the existing loop. When the ordinal breaks the chain, the current `stations` list would be flushed into the severity branch and a new one started. I don't want to do that in place. The loop already repeats the name lookup twice, once in the `previousId < 0` branch and once in the consecutive branch. The severity routing and duplicate check below it are also written twice, once for `interruptions` and once for `lineStatuses`. Flushing mid-loop would mean running that routing from two spots, or nesting yet another level into a block that is already eight tabs deep.

So I take the splitting out of the loop body into a small private method, `collectConsecutiveSections`. It receives the entry array and the station-name map and returns a list of station lists, one per run that holds at least two stops.

The call site then shrinks to a `for` over those lists that sits exactly where `if (routeSectionNaptanEntrySequence != null ...)` used to open. Its body is the existing severity `if`/`else`, at the same indentation. Inside each branch, the duplicated "at least two stations, build a pair, add it unless an equal pair is present" block becomes one call to `addSection`, with the target list as a parameter. `addSection` keeps the `Utils.isEmpty(stations)` and size check, so the rule stated in the severity comment holds no matter what the caller passes. That comment stays accurate: a run still needs at least two stations, and equal pairs are still not added twice.

The splitter works on the entries themselves. It keeps a list of entries for the current run and the ordinal of the last entry seen. When the current run is non-empty and the next ordinal is not exactly one higher, the run is closed and a fresh one is started with that entry. After the loop, the last run is closed the same way. Closing a run goes through `addRun`, which discards runs shorter than two entries and only then resolves names through `getStationName`.

I keep name resolution lazy on purpose. In the present code, the skipped first entry and everything after the first gap never have `getStopPoint()` touched. With lazy resolution, an isolated entry that is dropped still never has its stop point read. So the only new reads are for entries that now actually produce a section.

`getStationName` keeps the existing rule: look the stop id up in the planner's map, and fall back to the id itself when the name is null or empty. `StringUtils.isNullOrEmpty` stays as the test.

Using a started-or-not check (`!run.isEmpty()`) instead of the -1 sentinel removes the dependence on ordinals being non-negative. For real data that changes nothing, since ordinals count upward from a small positive number.

With this approach, `ignoreFirstTwoStations` has no job left. I checked that dropping it does not change what the first run yields in the cases it was written for.

- With ordinals 5, 9, 10, the old flag skips 5 and collects 9 and 10. The splitter produces a one-entry run for 5, which `addRun` discards, and then the run 9, 10. The result is the same.
- With exactly two non-consecutive entries, such as 5 and 9, the old code does not skip. It gets a one-station list and drops it. The splitter yields two single-entry runs and drops both. The result is again the same.
- When the first two ordinals are consecutive, neither version skips anything.

So the first run is identical in every case, and the only difference is that later runs now survive.

Two concrete inputs show the effect. Take a disruption at or below `AppConfig.LINE_SEVERITY_LIMIT` whose route has ordinals 1, 2, 3, 7, 8 for stops named A to E.

- Under the present lines there is no skip, because 1 + 1 equals 2. The loop collects A, B, C, then ignores 7 and 8 because neither equals 4. `interruptions` receives one pair: the line name with [A, B, C].
- Under the new lines, the splitter returns [A, B, C] and [D, E]. Both pass `addSection`, so `interruptions` receives two pairs, in that order.

A second input has ordinals 5, 9, 11, 12.

- Today the flag skips 5 and the run starts at 9. 11 does not follow it, so the list holds only the name for 9 and fails the two-station check. Nothing at all is reported for that route.
- After the change, the runs are [5], [9] and [11, 12]. The last one is reported.

Some edge cases I want to keep straight:

- A null or empty entry array returns an empty list from the splitter, which replaces the old `!= null && length > 0` guard. The outer `for` then simply does nothing.
- Repeated ordinals, such as 3, 3, break the chain because 3 + 1 is not 3. Each repeat therefore starts a new run, whereas the old comparison ignored the repeat and could still extend the run from the first 3 when a 4 followed.
- Entries that come out of order are not sorted. The present code does not sort either, and sorting would change which stops count as neighbours in ways the feed's sequence order may not intend. If the feed turns out to interleave ordinals, that is a separate decision.
- A null entry, or one with no stop point inside a kept run, still throws. The existing per-line `try`/`catch` in `parseResult` still handles that, so the behaviour of a malformed line is unchanged.

Order and identity of the output are preserved. Sections are appended in sequence order after whatever earlier affected routes contributed. Two sections with equal station lists on the same line are still collapsed by `Pair.equals`, which compares the line name and the list element by element. The severity decision is still read per section from `lineStatuse.getStatusSeverity().intValue()` against the same limit, so a high-severity status still lands in `lineStatuses` rather than `interruptions`.

Nothing callers can see changes shape. The constructor, date setters and formatters are untouched, and `parseResult` keeps its protected signature. The new methods are private. The existing test of the date formatting keeps passing, and `RoutePlanner` creates the task exactly as before.

The file header and the `parseResult` comment both describe the section handling. I'll update them to say that each disrupted section is split into every run of consecutive stops, instead of one list.

A test in the existing `LineStatusTest`, which lives in the same package and can call `parseResult` directly, should pin down three things. First, a JSON body with ordinals 1, 2, 3, 7, 8 must yield two interruptions in that order. Second, 5, 9, 11, 12 must yield only the last pair. Third, 5, 9, 10 must still yield exactly 9 and 10, matching the present output for a leading stray entry.

@@ -3,8 +3,8 @@
  * doInBackground builds a Line Status URL for every LineType marked for status checks, optionally
  * limited to a date range set through setFromDate and setToDate, and queues a Volley GET. It
  * returns at once, so onPostExecute and the delegate callback run without waiting for the reply.
- * When the response arrives, parseResult decodes it with Gson, turns each disrupted section into a
- * list of consecutive station names and hands the interruptions to the planner.
+ * When the response arrives, parseResult decodes it with Gson, splits each disrupted section into
+ * every run of consecutive station names and hands the interruptions to the planner.
  */
 package com.garvatro.tubemap.data.async;
 
@@ -131,7 +131,8 @@
 
 	/**
 	 * Stop ids are turned into names through the planner's map; an id the map lacks is kept as it
-	 * is. Empty or unparsable JSON leaves the planner untouched.
+	 * is. Empty or unparsable JSON leaves the planner untouched. An affected route may give several
+	 * sections, one for every run of at least two consecutive ordinals in its entry sequence.
 	 */
 	protected void parseResult(String json) {
 		Map<String, String> stationIdToStationNameMap = routePlanner
@@ -185,57 +186,12 @@
 								RouteSectionNaptanEntrySequence[] routeSectionNaptanEntrySequence = affectedRoute
 										.getRouteSectionNaptanEntrySequence();
 
-								if (routeSectionNaptanEntrySequence != null
-										&& routeSectionNaptanEntrySequence.length > 0) {
-									// Collects one run of consecutive ordinals. The first kept
-									// entry starts the run, each entry whose ordinal is exactly
-									// one higher extends it, and any gap ends it for good because
-									// previousId stops moving. For example, ordinals 5, 9, 10, 11,
-									// 13 skip 5, collect 9, 10 and 11, and drop 13.
-									Integer previousId = -1;
-									List<String> stations = new ArrayList<String>();
-									// skip the first entry when it is not followed by the next ordinal
-									boolean ignoreFirstTwoStations = routeSectionNaptanEntrySequence.length > 2
-											&& !Integer
-													.valueOf(routeSectionNaptanEntrySequence[0]
-															.getOrdinal() + 1).equals(routeSectionNaptanEntrySequence[1]
-													.getOrdinal());
-									for (RouteSectionNaptanEntrySequence naptanEntrySequence : routeSectionNaptanEntrySequence) {
-										if (ignoreFirstTwoStations) {
-											ignoreFirstTwoStations = false;
-										} else {
-											if (previousId < 0) {
-												previousId = naptanEntrySequence
-														.getOrdinal();
-												String stationName = stationIdToStationNameMap
-														.get(naptanEntrySequence
-																.getStopPoint()
-																.getId());
-												if (StringUtils
-														.isNullOrEmpty(stationName)) {
-													stationName = naptanEntrySequence
-															.getStopPoint()
-															.getId();
-												}
-												stations.add(stationName);
-											} else if (previousId + 1 == naptanEntrySequence
-													.getOrdinal()) {
-												previousId = naptanEntrySequence
-														.getOrdinal();
-												String stationName = stationIdToStationNameMap
-														.get(naptanEntrySequence
-																.getStopPoint()
-																.getId());
-												if (StringUtils
-														.isNullOrEmpty(stationName)) {
-													stationName = naptanEntrySequence
-															.getStopPoint()
-															.getId();
-												}
-												stations.add(stationName);
-											}
-										}
-									}
+								// Every run of at least two consecutive ordinals becomes its own
+								// list of station names, so a gap no longer hides the stops that
+								// follow it.
+								for (List<String> stations : collectConsecutiveSections(
+										routeSectionNaptanEntrySequence,
+										stationIdToStationNameMap)) {
 									// Severities at or below AppConfig.LINE_SEVERITY_LIMIT go to
 									// interruptions and higher ones to lineStatuses. Either way a
 									// run needs at least two stations, and a pair whose line name
@@ -243,28 +199,11 @@
 									// again.
 									if (lineStatuse.getStatusSeverity()
 											.intValue() <= AppConfig.LINE_SEVERITY_LIMIT) {
-										if ((!Utils.isEmpty(stations))
-												&& stations.size() > 1) {
-											Pair<String, List<String>> interruption = Pair
-													.create(lineType.getName(),
-															stations);
-											if (!interruptions
-													.contains(interruption)) {
-												interruptions
-														.add(interruption);
-											}
-										}
+										addSection(interruptions, lineType.getName(),
+												stations);
 									} else {
-										if ((!Utils.isEmpty(stations))
-												&& stations.size() > 1) {
-											Pair<String, List<String>> lineStatus = Pair
-													.create(lineType.getName(),
-															stations);
-											if (!lineStatuses
-													.contains(lineStatus)) {
-												lineStatuses.add(lineStatus);
-											}
-										}
+										addSection(lineStatuses, lineType.getName(),
+												stations);
 									}
 								}
 							}
@@ -283,6 +222,85 @@
 	}
 
 	/**
+	 * Splits an entry sequence into every run of consecutive ordinals and returns the station
+	 * names of each run that holds at least two stops, in the order the runs appear. A run ends
+	 * wherever the next ordinal is not exactly one higher than the previous one, and a new run
+	 * starts at that entry. For example, ordinals 5, 9, 10, 11, 13, 14 give the runs 9, 10, 11 and
+	 * 13, 14, while 5 is dropped because it stands alone. A missing or empty sequence gives an
+	 * empty list.
+	 */
+	private List<List<String>> collectConsecutiveSections(
+			RouteSectionNaptanEntrySequence[] routeSectionNaptanEntrySequence,
+			Map<String, String> stationIdToStationNameMap) {
+		List<List<String>> sections = new ArrayList<List<String>>();
+		if (routeSectionNaptanEntrySequence == null
+				|| routeSectionNaptanEntrySequence.length == 0) {
+			return sections;
+		}
+		List<RouteSectionNaptanEntrySequence> run = new ArrayList<RouteSectionNaptanEntrySequence>();
+		int previousOrdinal = 0;
+		for (RouteSectionNaptanEntrySequence naptanEntrySequence : routeSectionNaptanEntrySequence) {
+			int ordinal = naptanEntrySequence.getOrdinal();
+			if (!run.isEmpty() && previousOrdinal + 1 != ordinal) {
+				addRun(sections, run, stationIdToStationNameMap);
+				run = new ArrayList<RouteSectionNaptanEntrySequence>();
+			}
+			run.add(naptanEntrySequence);
+			previousOrdinal = ordinal;
+		}
+		addRun(sections, run, stationIdToStationNameMap);
+		return sections;
+	}
+
+	/**
+	 * Turns a run of at least two entries into station names and appends them to sections.
+	 * Shorter runs are left out without looking up their stop points.
+	 */
+	private void addRun(List<List<String>> sections,
+			List<RouteSectionNaptanEntrySequence> run,
+			Map<String, String> stationIdToStationNameMap) {
+		if (run.size() < 2) {
+			return;
+		}
+		List<String> stations = new ArrayList<String>();
+		for (RouteSectionNaptanEntrySequence naptanEntrySequence : run) {
+			stations.add(getStationName(naptanEntrySequence,
+					stationIdToStationNameMap));
+		}
+		sections.add(stations);
+	}
+
+	/**
+	 * Looks the stop id up in the planner's map and falls back to the id itself when the map has
+	 * no name for it.
+	 */
+	private String getStationName(
+			RouteSectionNaptanEntrySequence naptanEntrySequence,
+			Map<String, String> stationIdToStationNameMap) {
+		String stopId = naptanEntrySequence.getStopPoint().getId();
+		String stationName = stationIdToStationNameMap.get(stopId);
+		if (StringUtils.isNullOrEmpty(stationName)) {
+			stationName = stopId;
+		}
+		return stationName;
+	}
+
+	/**
+	 * Adds the section as a pair of line name and stations, unless it has fewer than two stations
+	 * or an equal pair is already in the target list.
+	 */
+	private void addSection(List<Pair<String, List<String>>> target,
+			String lineName, List<String> stations) {
+		if (Utils.isEmpty(stations) || stations.size() < 2) {
+			return;
+		}
+		Pair<String, List<String>> section = Pair.create(lineName, stations);
+		if (!target.contains(section)) {
+			target.add(section);
+		}
+	}
+
+	/**
 	 * Hands the delegate the format string given to the constructor; nothing from the response is
 	 * passed on.
 	 */
